Alarm content templates break too easily. A "[%name%]" placeholder can only name an oid-info parameter. If the name is unknown, or the trap leaves that OID out, the whole alarm is dropped and no listener is told. A stray "%]" before the first "[%" makes expansion throw. A trap value that itself contains the placeholder makes expansion loop without end.

Templates should also be able to show the source host, the matched enterprise OID, the trap and specific types and the derived level. They should allow fallback text for missing values. Problems in a template should be reported when the configuration loads.

Today trapParse expands the device's alarmContent with a small loop. It finds the first "[%", takes the text up to the first "%]" in the whole string as a name, and looks that name up in the device's oid-info table. It then calls String.replace to swap every "[%name%]" for the parameter's value, and searches again from the start. After that come device.reset(), building the AlarmItemBackBean and notifying the listeners. Almost every way this loop can go wrong ends before the listeners are reached.

The first cause is the lookup itself. oidParam.get(tmp) returns null for any name that is not an oid-info parameter, and calling getValue on it throws. receiveTrapInfo catches the exception and logs it, and the alarm is lost. A template such as "Alarm [%code%] from [%host%]", with code 7 and a trap from host h1, produces no alarm at all, because host is not a parameter. This means a template cannot say where the trap came from. That value exists only as the host argument and never reaches the content.

The second cause is a missing value. When the trap does not carry one of the configured OIDs, the copy loop only logs it and leaves the OidParamObj value as the reset left it, probably null. replace with a null replacement throws, so one absent optional varbind silences the whole alarm.

The third cause is the end marker. indexOf("%]") searches from position 0, not from the "[%" just found. A template like "50%] [%code%]" finds "%]" at index 2 and "[%" at index 5. The call becomes substring(7, 2), which throws StringIndexOutOfBoundsException. A template with "[%" and no "%]" anywhere gives substring(idx + 2, -1), which throws as well.

The worst case is the rescan. After each replacement the loop searches the new string from the start, so substituted text is scanned again. Take the template "[%msg%]" and a trap whose msg value is "see [%msg%]". The first replacement gives "see [%msg%]". The search finds the placeholder again, the next replacement gives "see see [%msg%]", and this goes on forever. The string grows until memory runs out. That is an Error, not an Exception, so the catch in receiveTrapInfo does not even catch it. The content of a trap should never be able to do this.

I want to replace the loop with one left-to-right pass into a StringBuffer. Text between placeholders is copied as it is. For each "[%", the matching "%]" is searched from just after that "[%", so a stray "%]" earlier in the text is harmless. The placeholder is swapped for its value, and the scan continues after the "%]". Substituted text is never scanned again, so "see [%msg%]" comes out literally as "see [%msg%]". If a "[%" has no closing "%]", the pass stops there and copies the rest of the template as plain text. It also logs the problem instead of throwing. For templates that work today the result is the same: "Alarm [%code%]" with code 7 still gives "Alarm 7", and repeated occurrences of one placeholder are each replaced, as replace-all did.

I will pull this into expandContent and resolvePlaceholder rather than patching the loop in place. The loop already mixes scanning with lookup, and the new names need values that trapParse holds. Oid-info parameters are looked up first, so a configured parameter that happens to be called host or level keeps its meaning. After that come the built-in names: host, enterpriseOid, trapType, specificType and level. trapType and specificType are read from the device, the same way the parse loop reads them for those special parse names. The expansion still runs before device.reset(), so these are the current trap's values. level is the derived alarmLevel string, which by then already includes the default level. It can be empty when nothing matched.

For the enterprise OID, trapParse needs a new parameter, and receiveTrapInfo passes it. For traps that carry an enterprise OID this is the configured key. On the SNMPv2 path it is the trap key that matched the SNMPV2 device's prefix. The comment there says that key "only confirms the match", which will no longer be true, so I will update it. trapParse is private, so its signature can change freely.

For missing values I am adding a fallback syntax, "[%name|text%]". The text after the first "|" is used when the resolved value is null or empty. A placeholder without "|" falls back to the empty string. An unknown name is logged at debug level and also takes its fallback, so the alarm is still delivered. No INI template that works today uses "|" inside a placeholder: the INI loader splits oid-info entries on "|", so such a name was never an oid-info parameter there, and the old code threw on it. The syntax therefore changes no existing working output from INI configuration. The INI loader splits only oid-info and parse-rule values on "|", not alarmContent, so the separator is safe in both configuration formats.

Callers will see this as a behavioural change. Alarms whose templates used to throw are now delivered. Unknown names and missing values become empty strings or the given fallback instead of a dropped alarm. For correctly configured templates with all values present, the content is unchanged. Nothing about the bean's code, reason or listener order changes.

To catch typos before the first trap arrives, both init_ini and init_xml call checkContentTemplate just before storing a device. It walks the template with the same marker rules and reports each name that is neither an oid-info parameter nor a built-in name. It also reports an unterminated "[%". It uses LogInterface.LogWriter.notice with initParamN, as the rest of the INI loader does. It only reports and never rejects a device, because startup should not fail over wording in a message. Both the loader check and the runtime expansion decide known names through one isKnownPlaceholder method, so they cannot disagree. The markers, the fallback separator and the built-in names become constants next to the existing level codes.

A few edge cases remain. "[%%]" yields an empty name. It is unknown and becomes its fallback, which is empty. The Hashtable lookup with "" is fine, although the INI path can store a device under an empty key, so that lookup is harmless there too. A trap value that is an empty string also takes the fallback, which I think is what someone writing "[%name|n/a%]" expects. The template itself is assumed non-null, as the old loop already assumed by calling indexOf on it. Both loaders default it to "".

Tests should cover these cases. A template with an unknown name still notifies listeners, with that placeholder empty. "[%x|none%]" gives "none" when the OID is absent from the trap. "[%host%]" gives the host argument, and "[%level%]" gives e.g. WARN. A value containing "[%msg%]" is copied literally and returns promptly. "50%] [%code%]" gives "50%] 7". A trailing unterminated "[%" is kept as text. An oid-info parameter named host still wins over the built-in name.

@@ -5,7 +5,9 @@
  * configured port. Each trap reaches receiveTrapInfo, which picks the matching device; trapParse
  * then fills that device's OID values, derives an alarm level from its parse rules or event-code
  * lists, expands the content template and hands an AlarmItemBackBean to every listener in the
- * static regAlarmList.
+ * static regAlarmList. Content templates may name oid-info parameters as well as the built-in
+ * values host, enterpriseOid, trapType, specificType and level, and may give a fallback text for
+ * a value that is missing; templates are checked when the configuration is loaded.
  */
 package com.talletia.webos.snmp.alarm;
 
@@ -55,6 +57,19 @@
 	 * not recognise.
 	 */
 	static int UNKNOWN_REASON = 10;  //0x0A
+
+	/**
+	 * Markers around a placeholder in a device's alarmContent template, and the separator between
+	 * a placeholder's name and its fallback text, as in "[%name|text%]".
+	 */
+	static final String CONTENT_BEGIN = "[%";
+	static final String CONTENT_END = "%]";
+	static final String CONTENT_DEFAULT_SEP = "|";
+	/**
+	 * Placeholder names that resolve without an oid-info parameter. An oid-info parameter with the
+	 * same name takes precedence.
+	 */
+	static final String[] CONTENT_BUILTIN_NAMES = {"host", "enterpriseOid", "trapType", "specificType", "level"};
 	
 	/**
 	 * Set by the first startServer call and never replaced afterwards.
@@ -230,6 +245,8 @@
 				jj++;
 				tmp = IniConfig.getHashString(section, "parse-name" + jj, null);
 			}
+
+			this.checkContentTemplate(device);
 
 			// The device is stored even if it has no parse entries, in which case trapParse uses
 			// no parse entry and the level stays empty.
@@ -314,12 +331,59 @@
 				device.addParseObj(parseObj);
 			}
 
+			this.checkContentTemplate(device);
 			this.deviceTable.put(enterpriseOid, device);
 			Constants.LogWriter.notice("add device[" + device.getDeviceName() + ", " + device.getOidEnterprise() + 
 					"] to deviceTable.", LogInterface.initParamN);
 		}
 	}
 	
+	/**
+	 * @description	report problems in a device's alarm content template when it is loaded
+	 * @param device, DeviceInfo type, the device whose alarmContent is checked
+	 * @return void
+	 * @exception none
+	 */
+	private void checkContentTemplate(DeviceInfo device) {
+		// Only reports: unknown names and an unterminated "[%" are handled at run time by
+		// expandContent, so the device is still loaded.
+		String template = device.getAlarmContent(), name;
+		int begin = template.indexOf(CONTENT_BEGIN), end, sep;
+		while (begin != -1) {
+			end = template.indexOf(CONTENT_END, begin + CONTENT_BEGIN.length());
+			if (end == -1) {
+				LogInterface.LogWriter.notice(device.getDeviceName() + " alarmContent: unterminated placeholder at index " + 
+						begin + ", the rest is kept as text.", LogInterface.initParamN);
+				return;
+			}
+			name = template.substring(begin + CONTENT_BEGIN.length(), end);
+			sep = name.indexOf(CONTENT_DEFAULT_SEP);
+			if (sep != -1)
+				name = name.substring(0, sep);
+			if (!this.isKnownPlaceholder(device, name))
+				LogInterface.LogWriter.notice(device.getDeviceName() + " alarmContent: unknown placeholder[" + name + 
+						"], it is replaced by its fallback text.", LogInterface.initParamN);
+			begin = template.indexOf(CONTENT_BEGIN, end + CONTENT_END.length());
+		}
+	}
+
+	/**
+	 * @description	judge whether a placeholder name can be resolved for a device
+	 * @param device, DeviceInfo type
+	 * @param name, String type, the placeholder name without fallback text
+	 * @return boolean
+	 * @exception none
+	 */
+	private boolean isKnownPlaceholder(DeviceInfo device, String name) {
+		if (device.getOidParam().containsKey(name))
+			return true;
+		for (int i = 0; i < CONTENT_BUILTIN_NAMES.length; i++) {
+			if (CONTENT_BUILTIN_NAMES[i].equals(name))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * @description	receive trap data, and pass it to the registered alarm listeners
 	 * @param host, String type, it's the source host of the alarm
@@ -361,8 +425,9 @@
 				}
 				
 				// Looks for a trap key that starts with the SNMPV2 device's configured OID, so a
-				// key "P.2.1" matches a configured prefix "P". The key found only confirms the
-				// match and is logged; the SNMPV2 device itself is still used for parsing.
+				// key "P.2.1" matches a configured prefix "P". The key found confirms the match, is
+				// logged and is reported as [%enterpriseOid%] in the content; the SNMPV2 device
+				// itself is still used for parsing.
 				objs = trapdata.keys();
 				String oidObj;
 				while (objs.hasMoreElements()) {
@@ -385,7 +450,7 @@
 			}
 			
 			if (device != null)
-				this.trapParse(host, device, trapdata);
+				this.trapParse(host, enterpriseOid, device, trapdata);
 			else
 				Constants.LogWriter.debug("can't parse trap info, it isn't config enterprise[" + enterpriseOid + "], msg come from host[" +  host + "].", LogInterface.unknownMsgD);
 		} catch (Exception e) {
@@ -396,12 +461,13 @@
 	/**
 	 * @description	parse alarm data
 	 * @param host, String type, it's the source host of the alarm
+	 * @param enterpriseOid, String type, the enterprise oid the trap was matched by
 	 * @param device, DeviceInfo type, it is produced by host
 	 * @param trapdata, Hashtable type, it's the alarm data
 	 * @return void
 	 * @exception none
 	 */
-	private void trapParse(String host, DeviceInfo device, Hashtable trapdata) {
+	private void trapParse(String host, String enterpriseOid, DeviceInfo device, Hashtable trapdata) {
 		// get command, trapType, specificType
 		String alarmLevel = "";
 		// The casts expect command as a Byte and trapType and specificType as Integers; any other
@@ -528,16 +594,9 @@
 			break;
 		}
 		
-		String alarmContent = device.getAlarmContent(), tmp;
-		// Replaces each "[%name%]" placeholder with that parameter's value; "Alarm [%code%]" with
-		// code 7 becomes "Alarm 7". A name that is not in oid-info makes the lookup return null,
-		// the call throws, and no listener is notified.
-		idx = alarmContent.indexOf("[%");
-		while (idx != -1) {
-			tmp = alarmContent.substring(idx + 2, alarmContent.indexOf("%]"));
-			alarmContent = alarmContent.replace("[%" + tmp + "%]",((OidParamObj) oidParam.get(tmp)).getValue());
-			idx = alarmContent.indexOf("[%");
-		}
+		// Fills the placeholders while the device still holds this trap's values; see
+		// expandContent for the names and fallbacks it understands.
+		String alarmContent = this.expandContent(device.getAlarmContent(), host, enterpriseOid, device, alarmLevel);
 		
 		device.reset();
 
@@ -554,6 +613,83 @@
         	lst = (AlarmListener) iter.next();
         	lst.receiveAlarmInfo(host, bean);
         }
+	}
+
+	/**
+	 * @description	expand the placeholders of an alarm content template
+	 * @param template, String type, the device's alarm content
+	 * @param host, String type, it's the source host of the alarm
+	 * @param enterpriseOid, String type, the enterprise oid the trap was matched by
+	 * @param device, DeviceInfo type, it still holds the values of the current trap
+	 * @param alarmLevel, String type, the derived alarm level, may be empty
+	 * @return String
+	 * @exception none
+	 */
+	private String expandContent(String template, String host, String enterpriseOid, DeviceInfo device, String alarmLevel) {
+		// "[%name%]" becomes the named value and "[%name|text%]" falls back to text when the value
+		// is missing or empty; "Alarm [%code%]" with code 7 becomes "Alarm 7". The template is
+		// scanned once from left to right, so a substituted value is copied as it is even if it
+		// contains "[%". An unknown name without fallback becomes empty, and an unterminated "[%"
+		// keeps the rest of the template as plain text.
+		StringBuffer result = new StringBuffer(template.length());
+		int pos = 0, begin, end, sep;
+		String name, fallback, value;
+		while ((begin = template.indexOf(CONTENT_BEGIN, pos)) != -1) {
+			end = template.indexOf(CONTENT_END, begin + CONTENT_BEGIN.length());
+			if (end == -1) {
+				Constants.LogWriter.debug("unterminated placeholder in alarmContent of device[" + device.getDeviceName() + "], keep the rest as text.", LogInterface.paramPrintD);
+				break;
+			}
+			result.append(template.substring(pos, begin));
+			name = template.substring(begin + CONTENT_BEGIN.length(), end);
+			fallback = "";
+			sep = name.indexOf(CONTENT_DEFAULT_SEP);
+			if (sep != -1) {
+				fallback = name.substring(sep + 1);
+				name = name.substring(0, sep);
+			}
+			if (this.isKnownPlaceholder(device, name)) {
+				value = this.resolvePlaceholder(name, host, enterpriseOid, device, alarmLevel);
+			} else {
+				Constants.LogWriter.debug("unknown placeholder[" + name + "] in alarmContent of device[" + device.getDeviceName() + "].", LogInterface.unknownMsgD);
+				value = null;
+			}
+			if (value == null || value.length() == 0)
+				value = fallback;
+			result.append(value);
+			pos = end + CONTENT_END.length();
+		}
+		result.append(template.substring(pos));
+		return result.toString();
+	}
+
+	/**
+	 * @description	resolve the value of a known placeholder name
+	 * @param name, String type, the placeholder name without fallback text
+	 * @param host, String type, it's the source host of the alarm
+	 * @param enterpriseOid, String type, the enterprise oid the trap was matched by
+	 * @param device, DeviceInfo type, it still holds the values of the current trap
+	 * @param alarmLevel, String type, the derived alarm level
+	 * @return String, null when there is no value
+	 * @exception none
+	 */
+	private String resolvePlaceholder(String name, String host, String enterpriseOid, DeviceInfo device, String alarmLevel) {
+		// oid-info parameters come first, so a parameter that shares a built-in name keeps its
+		// meaning.
+		OidParamObj oidParamObj = (OidParamObj) device.getOidParam().get(name);
+		if (oidParamObj != null)
+			return oidParamObj.getValue();
+		if (name.equals("host"))
+			return host;
+		if (name.equals("enterpriseOid"))
+			return enterpriseOid;
+		if (name.equals("trapType"))
+			return String.valueOf(device.getTrapType());
+		if (name.equals("specificType"))
+			return String.valueOf(device.getSpecificType());
+		if (name.equals("level"))
+			return alarmLevel;
+		return null;
 	}
 
 	/**
